The file type helper answers questions about one extension at a time. A caller that wants both mxsd and xsd files, or wants to know whether a folder holds either kind, has to ask twice, and every folder and referenced project is walked again for each question. Callers should be able to ask for several extensions at once, for a project, for a folder, and with references followed, and get the answer from a single walk, listing each file once in the order the walk meets it. Existing single-extension calls must keep their signatures and results.

The helper's whole vocabulary is one extension per question. The container listing takes a single String, loops over container.members(), recurses into nested containers and keeps a resource when its extension equals that String. The project listing builds on it and passes the same String down as it follows references. The yes/no checks have the same shape. Nothing in these signatures lets a caller say "either of these two".

Callers do want that. The message flow lineage code asks for mxsd files and then for xsd files in the same project and adds both results to one list, and the mapping domain UI handler asks for xsd and mxsd with references followed, starting from a fresh visited set each time. The second question rereads every folder the first one has just read. With references followed, it also repeats the traversal of the referenced projects.

A caller who tries to save work by sharing a visited set between the two questions gets a worse outcome. The reference loop skips any project already in visitedProjects, so the second question finds the referenced projects marked and does not scan them. The files of the second extension in those projects go missing without any sign. So asking twice is only correct when the traversal is fully repeated, which is a good reason to let one traversal carry several extensions.

The natural place for the change is the walk itself. Each walk has exactly one line where the extension matters, the test on a non-container resource, and everything else concerns members and recursion. If the walk takes a Collection<String> and that line asks "is it one of these", the single-extension methods become calls with a one-element collection. There is then one listing walk and one yes/no walk, and the two forms cannot drift apart.

I consider keeping the current walks and writing the several-extension methods as a loop over them. That gives callers a nicer signature but keeps the repeated reading, and with references followed it runs straight into the visited set problem: the loop would need a fresh copy of the set for each extension. I also consider overloading the present names with a Collection parameter. A call with a literal null as the first argument would then be ambiguous to the compiler, so I prefer distinct names: getAllFilesOfTypesWithinProject, getAllFilesOfTypesWithinContainer and doesContainerHaveAFileWithAnyOfFollowingExtensions.

The project yes/no check turns out to be the container check written out again. It loops over project.members(), recurses through doesContainerHaveAFileWithFollowingExtension, applies doesResourceHaveThisExtension to the rest, swallows CoreException and returns false. An IProject is an IContainer, so it can simply hand itself to the container check. That leaves one loop to widen instead of two, and it is why I see no need for a separate several-extension check for projects: the container one accepts a project directly.

Null needs care because the listing gives it a definite meaning. Today getAllFilesOfTypeWithinContainer turns a null extension into the empty string and skips resources whose getFileExtension() is null, so such a call returns only files whose name ends in a dot. I keep that per entry: a null entry matches when the file's extension is non-null and empty. I compare entry by entry rather than calling contains on the collection, because some standard collections throw when asked about null, and a caller's choice of collection should not matter here.

The yes/no check decides a match through doesResourceHaveThisExtension, and I do not assume that it treats null or an absent extension the way the listing does. The safest course is to leave that method as the only judge and call it once for each requested extension, stopping at the first that accepts the file. With a one-element collection this is exactly the call made today, whatever that method decides. Collections.singleton permits a null element, so a null extension reaches it unchanged.

Take a folder whose members are a.xsd, then a subfolder sub holding b.mxsd, then c.xsd, then README. Asking for "mxsd" today gives sub/b.mxsd, and asking for "xsd" gives a.xsd and c.xsd. A caller that concatenates them holds b, a, c, and members() has been called four times, twice on each container. Asking for both at once gives a.xsd, sub/b.mxsd, c.xsd with two members() calls. README has no extension and appears in neither.

That example also shows the one thing a caller notices on moving over: the combined list follows the walk and is not grouped by extension. I think that is right, since grouping would mean buffering per extension for an order nobody has asked for. It belongs in the method comment, though, because code that relies on all mxsd files coming first would have to sort or keep two calls. Single-extension lists keep the order they have now, because the recursion still merges each subfolder's files at the point where it is met.

The null case works out the same way. Suppose a folder holds README and a file named "notes.". A listing with a null extension today compares against the empty string, skips README because its extension is null, and returns only "notes.". Under the new test the one-element collection holds null, README is rejected first on its null extension, and "notes." is accepted because its extension is empty.

A few other inputs follow from the same test. Repeating an extension in the collection does not duplicate files, since each file is tested once and the loop stops at the first match. An empty collection yields an empty list or false. A null collection is not given a meaning; it fails as soon as a file has to be compared, and I see no sensible answer to invent for it.

For references, the project listing keeps its marking and its contains check, and the recursive call has to pass the whole collection on. If it passed only one extension, the top project would be searched correctly and the referenced ones would not, which is the easiest mistake to make here. I also provide the short form taking only extensions and a project, because the lineage code uses the equivalent short form today. Moving those callers to the new methods is a separate step and not needed for them to keep working.

A test should pin the combined listing against the nested folder above, including order and the count of members() calls, which mocked containers make easy. It should check a reference cycle of two projects with an mxsd in one and an xsd in the other, expecting both files once. For compatibility it should compare the single-extension listing with a one-element collection for an ordinary extension and for null, and confirm that the project yes/no check still returns false when members() throws CoreException. A check for two extensions where only the second is present guards the any-of logic.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about which files under a workspace project or folder carry a given file
- * extension, either as a yes/no check or as a collected list. Folders are walked recursively
+ * extension, or any of several extensions, either as a yes/no check or as a collected list. A
+ * search for several extensions is still a single walk. Folders are walked recursively
  * through members(), and each non-folder resource is tested by extension. The list methods can
  * also follow a project's referenced projects, passing one visited set through the recursion so
  * each project is scanned once. Any CoreException ends the scan quietly, leaving false or the
@@ -9,6 +10,8 @@
 package com.ibm.etools.mft.logicalmodelhelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,23 +22,8 @@
 
 public class FileTypeHelper {
 	public static boolean doesProjectHaveAFileWithFollowingExtension(String aExtension, IProject project) {
-    	try {
-			// Stops at the first match, so later members are not read.
-			for(IResource resource : project.members()){
-				if(resource instanceof org.eclipse.core.resources.IContainer){
-					if(doesContainerHaveAFileWithFollowingExtension(aExtension, (org.eclipse.core.resources.IContainer)resource)){
-						return true;
-					}
-				}
-				else{
-					if(doesResourceHaveThisExtension(resource, aExtension)){
-						return true;
-					}
-				}
-			}
-		} catch (CoreException e) {
-		}    	
-    	return false;
+    	// A project is itself a container, so the container check covers it.
+    	return doesContainerHaveAFileWithFollowingExtension(aExtension, project);
 	}
 	
 	public static boolean doesResourceHaveThisExtension(IResource resource, String aExtension){
@@ -58,18 +46,35 @@
 	}
 	
 	/**
-	 * Same walk as the project check, applied to a folder and repeated for each nested folder.
+	 * Checks the members of a project or folder, and those of each nested folder.
 	 */
 	public static boolean doesContainerHaveAFileWithFollowingExtension(String aExtension, org.eclipse.core.resources.IContainer container){
+		return doesContainerHaveAFileWithAnyOfFollowingExtensions(Collections.singleton(aExtension), container);
+	}
+	
+	private static boolean doesResourceHaveAnyOfTheseExtensions(IResource resource, Collection<String> extensions){
+		for(String extension : extensions){
+			if(doesResourceHaveThisExtension(resource, extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same check for several extensions in one walk. One file with any of them is enough.
+	 */
+	public static boolean doesContainerHaveAFileWithAnyOfFollowingExtensions(Collection<String> extensions, org.eclipse.core.resources.IContainer container){
 		try {
+			// Stops at the first match, so later members are not read.
 			for(IResource resource : container.members()){
 				if(resource instanceof org.eclipse.core.resources.IContainer){
-					if(doesContainerHaveAFileWithFollowingExtension(aExtension, (org.eclipse.core.resources.IContainer)resource)){
+					if(doesContainerHaveAFileWithAnyOfFollowingExtensions(extensions, (org.eclipse.core.resources.IContainer)resource)){
 						return true;
 					}
 				}
 				else{
-					if(doesResourceHaveThisExtension(resource, aExtension)){
+					if(doesResourceHaveAnyOfTheseExtensions(resource, extensions)){
 						return true;
 					}
 				}
@@ -90,7 +95,25 @@
 	                                                             boolean followHardReferences,
 	                                                             HashSet<IProject> visitedProjects) 
 	{
-    	List<IResource> files = getAllFilesOfTypeWithinContainer(extension, project);
+    	return getAllFilesOfTypesWithinProject(Collections.singleton(extension), project,
+    	                                       followHardReferences, visitedProjects);
+	}
+	
+	public static List<IResource> getAllFilesOfTypesWithinProject(Collection<String> extensions, IProject project) {
+		// Scans only this project, without referenced projects.
+		return getAllFilesOfTypesWithinProject(extensions, project, false, null);
+	}
+	
+	/**
+	 * Collects the files that have any of the given extensions. Each project is walked once for
+	 * all extensions together, so the files come in walk order and are not grouped by extension.
+	 */
+	public static List<IResource> getAllFilesOfTypesWithinProject(Collection<String> extensions,
+	                                                              IProject project,
+	                                                              boolean followHardReferences,
+	                                                              HashSet<IProject> visitedProjects)
+	{
+    	List<IResource> files = getAllFilesOfTypesWithinContainer(extensions, project);
     	if(followHardReferences){
     		// The top-level call may pass null; the set created here is then shared by every
     		// recursive call.
@@ -103,7 +126,7 @@
 	    	try{
 	    		for(IProject referencedProject : project.getReferencedProjects()){
 	    			if(!visitedProjects.contains(referencedProject)){
-	    				files.addAll(getAllFilesOfTypeWithinProject(extension, referencedProject,
+	    				files.addAll(getAllFilesOfTypesWithinProject(extensions, referencedProject,
 	    				                                            followHardReferences, visitedProjects));
 	    			}
 	    		}
@@ -151,18 +174,40 @@
 	public static List<IResource> getAllFilesOfTypeWithinContainer(String extension, 
 	                                                               IContainer container) 
 	{
+    	return getAllFilesOfTypesWithinContainer(Collections.singleton(extension), container);
+	}
+	
+	private static boolean isOneOfTheseExtensions(String fileExtension, Collection<String> extensions){
+		// Files without an extension are never listed.
+		if(fileExtension == null){
+			return false;
+		}
+		for(String extension : extensions){
+			// A null entry counts as the empty string, so it matches only files whose name ends
+			// in a dot.
+			if(extension == null ? fileExtension.isEmpty() : extension.equals(fileExtension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the files below a project or folder that have any of the given extensions. Each
+	 * file is listed once, in walk order.
+	 */
+	public static List<IResource> getAllFilesOfTypesWithinContainer(Collection<String> extensions,
+	                                                                IContainer container)
+	{
     	List<IResource> files = new ArrayList<IResource>();
-    	// Null becomes the empty string. Because files with a null extension are skipped below,
-    	// such a call returns only files whose name ends in a dot.
-    	if(extension == null) extension = new String();
     	try {
 			for(IResource resource : container.members()){
 				if(resource instanceof IContainer){
 					// The recursion results are merged into this list, giving one flat list in
 					// member order.
-					files.addAll(getAllFilesOfTypeWithinContainer(extension, (IContainer)resource));
-				}
-				else if(resource.getFileExtension() != null && extension.equals(resource.getFileExtension())){
+					files.addAll(getAllFilesOfTypesWithinContainer(extensions, (IContainer)resource));
+				}
+				else if(isOneOfTheseExtensions(resource.getFileExtension(), extensions)){
 					files.add(resource);
 				}
 			}
